When a profile update comes back through the response interception, the settings screen flips the auto-reinvest switch back. That flip is indistinguishable from a user tap: it reaches the change listener, which can send another update or open the confirmation flow. The screen needs a way to move the switch for non-user reasons without the listener reacting, and the revert should use it.

Today `initPage` creates an `AutoReinvestCheckListener` inline and registers it on `onOff`. Nothing keeps a reference to it. `interceptResponse` checks whether the response's API path is `api/v2/user/profile/update` and then calls `onOff.setChecked(!onOff.isChecked())`. The comment there already says that this fires the registered change listener. So a revert meant to undo a rejected change is treated exactly like the user touching the switch again. We know the check listener calls `setAutoReinvest(activity, true)`, and that the dialog listener calls `setAutoReinvest(..., false)`. So the listener's job is to start updates, and a revert that reaches it probably starts a new update or a confirmation step for the opposite value. That is the opposite of what a revert should do.

Take one example. The user turns the switch on, and the listener sends an update for true. The update response then arrives at `interceptResponse`. `isChecked()` is true, so `setChecked(false)` runs, and the listener sees a change to false and reacts as if the user had turned it off. Under the new code the same response leaves the switch at false and the listener is never called, so no further request goes out.

The usual Android way to make a silent change is to detach the listener, set the state, and reattach. For that the activity has to keep the listener it registered, so I store it in a `checkListener` field and register that field in `initPage`. I considered a boolean guard flag instead. But the listener lives in another class and would have to read the flag, so swapping the listener is the smaller change and stays within this file. The silent setter is a public static method taking the activity. That matches the existing `getAutoReinvestSwitch` and `setAutoReinvest` helpers, so the profile and save callbacks can adopt it later for server-driven state.

`interceptResponse` then calls the new setter with `!onOff.isChecked()`. The condition and the computed target state stay exactly as they are, and so does the call to `super.interceptResponse(response)` and its return value. Existing callers are untouched. `getAutoReinvestSwitch` still returns the same switch, and code that calls `setChecked` on it directly still notifies the listener as today. The comment in `interceptResponse` that describes the listener firing becomes false, so I replace it with one explaining why the revert is silent.

One edge case is a call to the setter before `initPage` has registered anything. Then `checkListener` is null, and setting a null listener and setting it again is harmless on a `Switch`. A test should turn the switch on, deliver a response for the update path, and confirm that the switch ends unchecked and that no new `ProfileUpdateRequest` is issued. A second test should confirm that a plain `setChecked` on the returned switch still reaches the listener.

@@ -28,6 +28,8 @@
     @Res(R.id.autoReinvestSwitch)
     private Switch onOff;
 
+    private AutoReinvestCheckListener checkListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_plans_settings;
@@ -41,7 +43,8 @@
         UserProfileRequest userProfileRequest = new UserProfileRequest();
         AutoReinvestProfileCallback profileCallback = new AutoReinvestProfileCallback(this, mainLayout);
         request(userProfileRequest, profileCallback);
-        onOff.setOnCheckedChangeListener(new AutoReinvestCheckListener(this));
+        checkListener = new AutoReinvestCheckListener(this);
+        onOff.setOnCheckedChangeListener(checkListener);
     }
 
     /**
@@ -57,11 +60,22 @@
     protected boolean interceptResponse(APIResponse<? extends JSONDeserializable> response) {
         // A failed update puts the switch back to its previous state.
         if (response.getParser().getApiPath().equals("api/v2/user/profile/update")) {
-            // Calling setChecked with a changed state fires the registered change listener, so the
-            // revert also reaches AutoReinvestCheckListener.
-            onOff.setChecked(!onOff.isChecked());
+            // The revert is not a user action, so it must not reach AutoReinvestCheckListener and
+            // start another update; setAutoReinvestChecked changes the state silently.
+            setAutoReinvestChecked(this, !onOff.isChecked());
         }
         return super.interceptResponse(response);
+    }
+
+    /**
+     * Moves the switch to the given state without notifying the change listener. Meant for state
+     * that comes from the server or from a revert rather than from the user.
+     */
+    public static void setAutoReinvestChecked(MyPlansSettingActivity myPlansSettingActivity, boolean checked) {
+        Switch autoReinvestSwitch = myPlansSettingActivity.onOff;
+        autoReinvestSwitch.setOnCheckedChangeListener(null);
+        autoReinvestSwitch.setChecked(checked);
+        autoReinvestSwitch.setOnCheckedChangeListener(myPlansSettingActivity.checkListener);
     }
 
     public static Switch getAutoReinvestSwitch(MyPlansSettingActivity myPlansSettingActivity) {
